The account linking screen knows whether linking is mandatory, and its router can skip linking, yet the user never gets that choice. Pressing back always cancels, even when linking is optional, so someone who only wants to do without the partner account has no way to say so here.

When linking is optional, back should ask whether to skip linking, cancel it or stay on the screen, and should name the partner. An open question should survive rotation. When linking is mandatory, back should keep cancelling at once. English wording is acceptable for now.

The Router interface of this fragment describes more than the screen uses. It declares isAccountLinkingMandatory and skipAccountLinking, which together say that linking can be optional and that the host has a way to carry on without it. The fragment, however, sends only two user actions to the router: continue calls startPartnerAccountLoginWebView, and back calls cancelAccountLinking. Neither of them reaches skipAccountLinking. The comment on Router even claims that all three navigation methods are called and that the properties are never read, so the first half of that sentence is wrong today.

The cause is in onBackPressed. Its whole body is router?.cancelAccountLinking(navigator), with no look at isAccountLinkingMandatory. A host that reports false for that property gets exactly the same call as one that reports true. Skipping and cancelling are separate methods, so they probably lead to different places in the host flow, and the user should be the one who picks between them when both are allowed.

I want the choice to appear on back, because that is where a user who does not want to link already goes. A permanent skip button next to continueBtn would be more visible, but it needs a new view in the layout, and this work should stay within the fragment. Silently turning back into a skip for optional linking is also wrong, because it would take away the cancel that back performs now. A dialog keeps both outcomes and adds a harmless third one, which is to stay.

The new onBackPressed reads router once into a local value and returns if it is null, so a current router of another type still makes back do nothing. If isAccountLinkingMandatory is true, it calls cancelAccountLinking straight away. Otherwise it shows the dialog, and nothing is sent to the router until the user taps a button.

Take a router with isAccountLinkingMandatory set to false and displayablePartnerName set to "Partner A". Under the present lines, one back press calls cancelAccountLinking immediately. Under the new lines, the same press calls nothing on the router and shows the title "Skip account linking?" with a message that begins "Linking your Partner A account is optional." Tapping Skip then calls skipAccountLinking once, tapping "Cancel linking" calls cancelAccountLinking once, and tapping Stay only closes the dialog. With isAccountLinkingMandatory set to true, both versions call cancelAccountLinking on the first press and show no dialog.

For the partner's name I use displayablePartnerName, since Router also has a plain partnerName and the naming suggests that only the former is meant for the screen. I leave deviceName out of the message, because nothing in its declaration says that it is fit for display. The Router comment has to change with this: it should list the two properties that are now read and the two that are still unused. A short comment on isAccountLinkingMandatory tells implementers that the value now affects what back does. No member is added or altered, so AccountLinkingRouter, which implements this interface, needs no new code. It does see different behaviour, though: with optional linking, it receives its cancel call only after the user has confirmed it.

The button handlers read the router property again when they are tapped instead of capturing the instance that was current when the dialog opened. The getter is written to follow the current router, and continue already resolves it at the moment of the tap, so the dialog should not be the one place that holds on to an older object. If the router has changed to something that is not a Router by then, the tap closes the dialog and does nothing else.

A plain dialog does not survive a configuration change by itself, and if it is left open while its activity is destroyed, it leaks the window. I therefore keep a reference in skipDialog and dismiss it in onDestroyView. onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that flag is true. A DialogFragment would survive recreation on its own, but it would then need a route back to this fragment's router and navigator, which is more machinery than one saved boolean.

Restoring needs its own check rather than a blind call to show the dialog. After recreation, the current router may be missing, or it may now report that linking is mandatory, and offering to skip would then be wrong. restoreSkipDialog looks at both conditions and leaves the screen without a dialog if either of them rules the offer out. It does not cancel anything in that case, because the user has not pressed back again.

Repeated back presses need little work. While the dialog has focus, it receives back itself and closes, which amounts to staying. showSkipDialog also returns early if a dialog is already showing, so a second call that arrives before the dialog takes focus cannot stack another one or overwrite the reference that onDestroyView relies on.

I use the platform's android.app.AlertDialog, which works with whatever theme the activity has, whereas the AppCompat version insists on an AppCompat theme. The wording is the weak point. The toolbar title is set from a localization key, but I have no existing key for these sentences, and a made-up key could end up on screen as raw text. Fixed English text is readable at once. Title and button labels sit together as constants, and the message has a single place in showSkipDialog, so moving them all to translated strings later is a small job.

Tests should use a fake Router that records its calls. They should pin down that mandatory linking cancels on the first back press without a dialog, that optional linking records nothing until a button is tapped, and that each of the three buttons leads to its own outcome. One more case should recreate the fragment with the dialog open and expect it to return, and a variant should switch the fake to mandatory before recreation and expect no dialog. Finally, a current router that is not a Router should still make back do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that asks the user to link a partner account. Taps on the terms and privacy
  * links go to the view model. The view model emits view events, which the fragment observes and
- * turns into web view or PDF dialogs. Continue and back are passed to whichever current router
- * implements Router. If the current router does not implement Router, both actions do nothing.
+ * turns into web view or PDF dialogs. Continue is passed to whichever current router implements
+ * Router. Back is passed to the same router at once when linking is mandatory; when linking is
+ * optional, back first asks whether to skip linking, cancel it or stay. If the current router does
+ * not implement Router, continue and back do nothing.
  */
 package com.ixvoza.smartlife.partneraccounts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +33,14 @@
 ) : BaseFragment(R.layout.fragment_partner_accounts_request_link) {
 
     companion object {
+        private const val STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing"
+
+        // Title and button labels of the dialog that offers to skip optional linking.
+        private const val SKIP_DIALOG_TITLE = "Skip account linking?"
+        private const val SKIP_DIALOG_SKIP = "Skip"
+        private const val SKIP_DIALOG_CANCEL = "Cancel linking"
+        private const val SKIP_DIALOG_STAY = "Stay"
+
         /**
          * Creating the fragment through the Dagger factory lets it supply the constructor-injected
          * launcher and view model factory; the !! throws if the factory's class loader is null.
@@ -41,13 +52,18 @@
     }
 
     /**
-     * The host flow implements this; this fragment calls only the three navigation methods and
-     * never reads the properties.
+     * The host flow implements this. This fragment calls the three navigation methods and reads
+     * isAccountLinkingMandatory and displayablePartnerName; it never reads partnerName or
+     * deviceName.
      */
     interface Router {
         val partnerName: String
         val displayablePartnerName: String
         val deviceName: String
+
+        /**
+         * When false, back offers to skip linking instead of cancelling it at once.
+         */
         val isAccountLinkingMandatory: Boolean
 
         fun startPartnerAccountLoginWebView(navigator: Navigator)
@@ -65,11 +81,20 @@
     private val binding by viewBinding(FragmentPartnerAccountsRequestLinkBinding::bind)
     private val viewModel by viewModels<PartnerAccountsRequestLinkViewModel> { viewModelFactory }
 
+    // The last skip dialog shown for the current view; cleared in onDestroyView.
+    private var skipDialog: AlertDialog? = null
+
     /**
-     * Back cancels the linking flow through the router instead of leaving it to the base fragment.
+     * Back is never left to the base fragment. Mandatory linking is cancelled through the router at
+     * once; optional linking first lets the user choose between skipping, cancelling and staying.
      */
     override fun onBackPressed() {
-        router?.cancelAccountLinking(navigator)
+        val linkingRouter = router ?: return
+        if (linkingRouter.isAccountLinkingMandatory) {
+            linkingRouter.cancelAccountLinking(navigator)
+        } else {
+            showSkipDialog(linkingRouter.displayablePartnerName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +116,48 @@
         binding.continueBtn.setOnClickListener {
             router?.startPartnerAccountLoginWebView(navigator)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_SHOWING) == true) {
+            restoreSkipDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog again after recreation, unless the current router no longer allows skipping.
+     */
+    private fun restoreSkipDialog() {
+        val linkingRouter = router ?: return
+        if (!linkingRouter.isAccountLinkingMandatory) {
+            showSkipDialog(linkingRouter.displayablePartnerName)
+        }
+    }
+
+    /**
+     * The router is read again when a button is tapped, so the choice goes to whichever router is
+     * current at that moment. Staying only closes the dialog.
+     */
+    private fun showSkipDialog(partnerName: String) {
+        if (skipDialog?.isShowing == true) return
+
+        skipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SKIP_DIALOG_TITLE)
+            .setMessage("Linking your $partnerName account is optional. You can skip it, cancel it or stay on this screen.")
+            .setPositiveButton(SKIP_DIALOG_SKIP) { _, _ -> router?.skipAccountLinking(navigator) }
+            .setNegativeButton(SKIP_DIALOG_CANCEL) { _, _ -> router?.cancelAccountLinking(navigator) }
+            .setNeutralButton(SKIP_DIALOG_STAY, null)
+            .show()
     }
 
     private fun handleViewEvent(viewEvent: PartnerAccountsRequestLinkViewModel.ViewEvent) {
